Dates from the server sometimes come out as the wrong day or time. An impossible date such as "2018-02-30" or an hour of 25 is rolled into the next month or day instead of being treated as unreadable. A ten-digit timestamp in seconds lands in January 1970. "2018-05-19T08:30:00" loses its time and becomes midnight. The five-day loading range can end a day early on phones in zones that change their clocks. Any of these can show a wrong time or decide a 20-minute window wrongly. Existing forms must read exactly as they do now.

The central reader of server times is `str2Date2`. It trims the text and treats any run of ten or more digits as epoch milliseconds. Otherwise it tries three `SimpleDateFormat` patterns in turn: seconds, minutes, day only. Each format is created fresh and left lenient. Its `parse(String)` stops happily at the first character it does not need. Almost every display helper goes through it via `format`, and so do `createDate1To3`, `createDatefiveday`, `checkTime` and `shareDateDis`. A mistake here shows up all over the app. One screen uses `checkTime` to decide whether an order's create time is still inside a 20-minute window.

Leniency is the first cause. A lenient `Calendar` silently normalises out-of-range fields. "2018-02-30 08:00:00" parses as 2 March 2018 08:00, so `strdate2diy` prints "03-02 08:00" for a record whose date is plainly broken. The same happens with an hour of 25 or a minute of 61. The class already has a clear answer for text it cannot read: `format` falls back to showing the raw string and `str2Date2` returns null. A nonexistent date belongs in that path, not turned into a different real date.

Prefix parsing is the second cause. Take "2018-05-19T08:30:00". The seconds and minutes patterns fail at the "T", where they expect a space. The day pattern then reads "2018-05-19", ignores the rest, and returns midnight. The record shows as "05-19 00:00" and a countdown built on it is eight and a half hours off. Prefix parsing also makes leniency harder to remove on its own. With a strict calendar, "2018-05-19 25:00:00" fails the first two patterns, but the day pattern would still accept its first ten characters and return midnight again. Both fixes are needed together: refuse out-of-range fields and require each pattern to cover the whole text.

The digit rule is the third cause. "\\d{10,}" means a ten-digit value is taken as milliseconds. Every ten-digit millisecond count falls between the epoch and late April 1970, so no real record can have that value. Ten digits is exactly how an epoch-seconds time is written today. "1526689800" is 2018-05-19 08:30 in UTC+8, but read as milliseconds it is about 17.7 days after the epoch, a day in January 1970. So I read exactly ten digits as seconds and multiply by 1000. I keep eleven or more digits as milliseconds, because eleven or twelve digits in seconds would be centuries ahead. I cap that rule at eighteen digits. Under the present code, a twenty-digit string reaches `Long.parseLong` and throws `NumberFormatException` out of every display helper. With the cap, such text falls through to the patterns and comes back null.

For the parsing itself I add one private helper. It builds a `SimpleDateFormat` for the pattern, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns null when parsing fails, and also when the caller asked for the whole text and the position stops short of the end. A non-lenient `SimpleDateFormat` given a `ParsePosition` reports a field out of range by returning null rather than throwing, so there is no exception handling to write. That also lets the `ParseException` import go. `ParsePosition` comes in from the same package.

I considered calling `setLenient(false)` on the shared `sdf3` and `sdf5` instead. I reject it. They are public, other classes probably use them to format and maybe to parse, and changing their behaviour reaches beyond this task. Fresh instances also fit what `str2Date2` already does for each pattern. The three patterns move into a private array so their order is stated once. The order stays seconds, then minutes, then day.

The class comment promises that a trailing fraction after the seconds is ignored. That used to fall out of prefix parsing. With whole-text matching it has to be explicit. Before trying the patterns, I strip a dot and digits that follow the last ":mm" or ":ss" at the end. "2018-05-19 08:30:00.0" becomes "2018-05-19 08:30:00" and reads exactly as before. "08:30.5" becomes "08:30", which is also what the old minutes pattern gave by reading the prefix.

For the "T" form I do not add more patterns. A small private function replaces a "T" right after a leading yyyy-M-d date with a space. Then "2018-05-19T08:30:00" goes through the ordinary seconds pattern and `strdate2diy` shows "05-19 08:30". The same function serves `strdate2diysplit`, which splits on a space and would otherwise return the whole ISO string as its "day part". Now it gives "2018-05-19". A bare `split("[ T]")` would be simpler, but it would cut any text containing a capital T. Anchoring on the date shape avoids that. A text with an offset or a trailing "Z" still fails the whole-text check and reads as null, so its raw text is shown. That is better than a silently wrong time.

`str2Date` reads the time selector's "yyyy-MM-dd HH:mm" through the shared lenient `sdf5`. The selector should never produce an impossible minute, but the same rule should hold there. It now goes through the strict helper with the prefix allowed, so anything it accepted before with valid fields still reads the same. A null argument returns null through an explicit check instead of a caught `NullPointerException`. The `sdf5` field itself stays as it is.

`createDatefiveday` adds 4 × 24 hours in milliseconds. That is four calendar days only where every day has 24 hours. On a phone set to a zone that turns its clocks back on 28 October 2018, "2018-10-25" at midnight plus 96 hours is 23:00 on the 28th. The range then reads "10月25日-10月28日" instead of "10月25日-10月29日". China keeps no daylight saving, so this only matters on devices set elsewhere, but the fix is small. `Calendar.add` with `DAY_OF_MONTH`, as `getDateBefore` already does, counts calendar days.

Callers that rightly pass today's forms see no change. Full times, minute times, day-only dates, fractions and millisecond values of eleven to eighteen digits read exactly as before. What changes is that impossible dates and texts with trailing junk become null, so they show raw instead of wrong. `createDate1To3` then returns its input unchanged, and `checkTime` reports false for such a start time. Ten-digit values become real dates. I update the class comment to list the accepted forms and to say that nonexistent dates are not read, and the comments of `str2Date2` and `str2Date` to match.

A test should pin each case down. "2018-02-30 08:00:00" and "2018-05-19 25:00:00" both give null from `str2Date2`. "1526689800" and "1526689800000" give the same instant. "2018-05-19T08:30:00" equals "2018-05-19 08:30:00", and `strdate2diysplit` returns "2018-05-19" for it. "2018-05-19 08:30:00.0" still parses. "2018-05-19" still gives midnight. A twenty-digit string gives null instead of throwing. `str2Date` still accepts "2018-05-19 08:30". For the five-day range, a test can set the default time zone to a European one around 25 October 2018 and expect "10月29日" as the end.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +31,9 @@
 /**
  * Shared helpers: request logging, money and amount checks, the dates of the server's records,
  * distances, and the photos that screens take, turn upright and save under SDPATH.
- * Server times read as "yyyy-MM-dd HH:mm:ss" (a trailing fraction is ignored) or as milliseconds.
+ * Server times read as "yyyy-MM-dd HH:mm:ss" (a trailing fraction is ignored, and a "T" may stand for
+ * the space), "yyyy-MM-dd HH:mm", "yyyy-MM-dd", epoch seconds (10 digits) or epoch milliseconds
+ * (11 digits or more). A day or time that does not exist, such as "2018-02-30" or "25:00", is not read.
  */
 public class LhjUtlis {
 
@@ -103,18 +105,39 @@
         return new BigDecimal(n.trim()).stripTrailingZeros().toPlainString();
     }
 
-    /** A server time, or null when it can't be read. */
+    /** The forms of a server time, tried in this order; each has to match the whole text. */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A server time, or null when it can't be read or names a day or time that does not exist. */
     public static Date str2Date2(String s) {
         if (s == null || s.trim().isEmpty()) return null;
         s = s.trim();
-        if (s.matches("\\d{10,}")) return new Date(Long.parseLong(s));
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s);
-            } catch (ParseException ignored) {
-            }
+        // 10 digits are epoch seconds: as milliseconds they would all fall in early 1970
+        if (s.matches("\\d{10}")) return new Date(Long.parseLong(s) * 1000L);
+        if (s.matches("\\d{11,18}")) return new Date(Long.parseLong(s));
+        s = spaced(s).replaceFirst("(\\d:\\d{1,2})\\.\\d+$", "$1");
+        for (String p : SERVER_PATTERNS) {
+            Date d = parseStrict(s, p, true);
+            if (d != null) return d;
         }
         return null;
+    }
+
+    /** s with the "T" of "2018-05-19T08:30:00" turned into the space that the patterns expect. */
+    private static String spaced(String s) {
+        return s.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+    }
+
+    /**
+     * s read with pattern, or null. A field out of range ("2018-02-30", "25:00") is refused instead of
+     * being carried into the next month or day; with whole, nothing may follow the matched text either.
+     */
+    private static Date parseStrict(String s, String pattern, boolean whole) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        return d == null || (whole && pos.getIndex() != s.length()) ? null : d;
     }
 
     private static String format(String s, String pattern) {
@@ -122,13 +145,9 @@
         return d == null ? (s == null ? "" : s) : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
-    /** A time picked in the time selector ("yyyy-MM-dd HH:mm"), or null. */
+    /** A time picked in the time selector ("yyyy-MM-dd HH:mm"), or null, also when it does not exist. */
     public static Date str2Date(String s) {
-        try {
-            return sdf5.parse(s);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return s == null ? null : parseStrict(s, "yyyy-MM-dd HH:mm", false);
     }
 
     /** List time, e.g. "05-19 08:30". */
@@ -143,7 +162,7 @@
 
     /** The day part of a server time, e.g. "2018-05-19 08:30:00" gives "2018-05-19". */
     public static String strdate2diysplit(String s) {
-        return s == null ? "" : s.trim().split(" ")[0];
+        return s == null ? "" : spaced(s.trim()).split(" ")[0];
     }
 
     /** e.g. "2018/05/19 08:30". */
@@ -167,7 +186,10 @@
         Date d = str2Date2(s);
         if (d == null) return s == null ? "" : s;
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        return f.format(d) + "-" + f.format(new Date(d.getTime() + 4 * 24 * 3600 * 1000L));
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, 4);
+        return f.format(d) + "-" + f.format(c.getTime());
     }
 
     /** The day n days before date, e.g. "2018-05-17" for 2 days before 2018-05-19. */
